The LAN sender can only reach port 8080 because the destination port is fixed in code. Devices listening on another port cannot be reached without editing this code. A caller should be able to choose the port when creating the client, with 8080 still the default.

Today both send paths build their DatagramPacket with the constant UDP_SEND_DEF_PORT, so every broadcast and every unicast goes to 8080. The header comment says so too. The only knob is the constant itself. Any receiver on a different port needs a code change rather than a choice at the call site.

I want the port to be a per-instance value, stored in a final field mSendPort and set once in the constructor. The no-argument constructor keeps its package-private visibility and delegates with this(UDP_SEND_DEF_PORT). That way the existing `new LANSendClient()` still sends to 8080 exactly as now. I considered adding a port parameter to sendUdpData and sendUdpBroadCast instead. That would touch every call site, and a client talks to one kind of receiver anyway, so a construction-time option is simpler. The socket stays bound to an ephemeral local port. Only the destination changes.

The new constructor rejects ports outside 1 to 65535 with an IllegalArgumentException. This check matters. DatagramPacket throws IllegalArgumentException for an out-of-range port, and that is not an IOException. On the pool thread it would escape the catch blocks in sendBroadcast and sendData, on every send. Failing once, on the caller's thread at construction, is clearer. Port 0 is refused as well, since it names no real listener. The sendData log line now prints mSendPort instead of the constant, so the log matches where the packet actually went. The header comment has to be corrected, because "port 8080" is no longer always true.

For example, `new LANSendClient()` followed by sendUdpData("x", addr) sends to addr:8080, the same as today. `new LANSendClient(9000)` sends both broadcasts and unicasts to port 9000. `new LANSendClient(70000)` throws at construction. A test should pin down these cases: the default still yields 8080, a custom port is used by both send paths, and the bounds 0 and 65536 are rejected while 1 and 65535 are accepted.

@@ -1,5 +1,6 @@
 /*
- * Sends UDP text to port 8080 of a given address, from one shared socket bound to an ephemeral
+ * Sends UDP text to port 8080 (or the port chosen at construction) of a given address, from one
+ * shared socket bound to an ephemeral
  * local port. The package-private sendUdpBroadCast and sendUdpData only queue work on the LAN
  * thread pool. The socket operations therefore run off the caller's thread, as Android requires
  * network I/O off the main thread. Failures are logged, not reported back.
@@ -24,8 +25,23 @@
      */
     private DatagramSocket mSendSocket;
     private static final int UDP_SEND_DEF_PORT = 8080;
+    /**
+     * Destination port of every datagram this client sends.
+     */
+    private final int mSendPort;
 
     LANSendClient() {
+        this(UDP_SEND_DEF_PORT);
+    }
+
+    /**
+     * @param sendPort 目标端口，范围 1-65535
+     */
+    LANSendClient(int sendPort) {
+        if (sendPort < 1 || sendPort > 65535) {
+            throw new IllegalArgumentException("sendPort out of range: " + sendPort);
+        }
+        mSendPort = sendPort;
         try {
             mSendSocket = new DatagramSocket();
         } catch (SocketException e) {
@@ -39,7 +55,7 @@
         if (mSendSocket == null) return;
         try {
             byte[] messages = msg.getBytes();
-            DatagramPacket dgram = new DatagramPacket(messages, messages.length, inetAddress, UDP_SEND_DEF_PORT);
+            DatagramPacket dgram = new DatagramPacket(messages, messages.length, inetAddress, mSendPort);
             // Broadcast permission must be enabled before sending to a broadcast address. The flag
             // then stays set on the shared socket for later unicast sends too.
             mSendSocket.setBroadcast(true);
@@ -63,9 +79,9 @@
         // The text is encoded with the platform default charset, which is UTF-8 on Android.
         byte[] messages = data.getBytes();
         try {
-            DatagramPacket dgram = new DatagramPacket(messages, messages.length, inetAddress, UDP_SEND_DEF_PORT);
+            DatagramPacket dgram = new DatagramPacket(messages, messages.length, inetAddress, mSendPort);
             mSendSocket.send(dgram);
-            LogUtils.i(TAG, "发送数据成功：" + data + " 地址：" + inetAddress + " 端口：" + UDP_SEND_DEF_PORT);
+            LogUtils.i(TAG, "发送数据成功：" + data + " 地址：" + inetAddress + " 端口：" + mSendPort);
         } catch (IOException e) {
             e.printStackTrace();
         }
